The history graph's reply handling trusts the graph payload completely. If the bytes are shorter than their header, end in a partial count, hold a negative count or announce more points than they carry, parsing throws a BufferUnderflowException or stores an empty group. An underflow can also strike after some groups are already stored, leaving a half-drawn graph and an exception in the response handling. A damaged payload should never throw, should never leave a partly filled graph, and should be shown the same way as a no-data reply, while the raw bytes are still stored as today.

Today onResponse finds the first widget whose id matches the reply, casts it to HistoryGraph and clears its old groups. For a reply that is not marked as no data, it stores the body as the value and the raw bytes with setData, and returns early if the array is null. Then it reads the bytes straight into the graph. It wraps them in a ByteBuffer, skips a leading int, and loops while bytes remain. Each pass reads an int count, then count pairs of a double and a long, and hands the finished list to putGraphData under a running group number. A count of zero only advances the group number.

Every read in that loop assumes the payload is well formed. ByteBuffer.getInt, getDouble and getLong throw BufferUnderflowException when too few bytes remain. Nothing checks the remaining length before reading. The problem is made worse because groups are committed to the graph one at a time while the loop runs. When the underflow comes in the second or third group, the earlier groups are already stored, and the exception then escapes the handler. So the graph ends up in a state that matches neither the old data nor the new reply.

Take a concrete input: the 4 header bytes, a count of 1, one 16-byte point, a count of 3, and then only one more 16-byte point. Under the present lines group 0 is stored with one point. The loop then reads the count 3, reads the second point, and throws on the getDouble of the third point. The graph keeps group 0, and the value is the body. A second input is a payload of only 2 bytes. The leading getInt throws at once, after setData has already stored those 2 bytes and after the old groups were cleared.

A negative count is a quieter flaw. The inner for loop runs zero times for count below zero, so putGraphData receives an empty list for that group number, and parsing goes on from a position that is very likely wrong. That is never a meaningful payload, but it is stored as if it were one.

What I want is all or nothing. The payload is parsed in full into a local structure first, and only a payload that parses cleanly is committed to the graph. I pull the parsing out into a private static parseGraphData(byte[]) that returns the groups in order, or null when the bytes are damaged. An ArrayList of ArrayList<GraphValue> indexed by group number fits the existing numbering. A group announced with a count of zero becomes a null entry. Its number is then used up, but no points are stored for it, which keeps the current rule that a zero count advances the group without calling putGraphData.

The validation is plain length arithmetic, so the reads can never underflow. The payload must hold at least the 4 header bytes. Before each count there must be at least 4 bytes left. A count must not be negative and must not exceed remaining divided by the 16 bytes that one double and one long take. I compare against remaining / POINT_BYTES rather than count * POINT_BYTES, because a huge count could overflow the multiplication and slip past the check. I name the three sizes as constants so the arithmetic reads as the record layout and not as bare numbers.

Another option the code suggests is to wrap the existing loop in a try/catch for BufferUnderflowException. That would stop the crash but not the partial commit, because the groups already stored before the throw would stay. I would also have to clear the graph again inside the catch. It would still miss the negative-count case, which never throws. Checking lengths up front covers all three cases and keeps control flow out of exceptions.

Next is what a damaged payload should look like to the user. It carries no usable points, so the honest display is the one a no-data reply already gets: setValue("no_data"). The old groups are already cleared before either branch, so the graph is left empty, exactly as for a real no-data reply. I still store the raw bytes through setData before parsing, as the current comment promises. That keeps anything else that reads them unchanged and leaves the bytes available for inspection. The early return for a null array stays exactly as it is, so a null array still keeps the body as the value and adds no groups.

With the new lines, the first example gives a null result from parseGraphData. At the second count of 3, only 16 bytes remain, and 16 / 16 is 1, which is less than 3. The graph therefore gets no groups and the value "no_data", and nothing is thrown. The 2-byte payload fails the header check in the same way. A well-formed payload of header, count 2 with two points, count 0, and count 1 with one point gives three entries: group 0 with two points, a null entry, and group 2 with one point. The commit loop then stores groups 0 and 2, just as the current loop would.

The float narrowing of each double stays, and so does its comment, which moves along with the reads into the parser. The trailing break that processes only the first matching widget stays in place. For the damaged case I use an if/else around the commit rather than another break or return, so the flow after the branch is untouched. The ClassCastException for a matching id that is not a HistoryGraph is outside this task and stays.

Some comments need updating. The class header says the reply parses the bytes into groups, and it now has to say that a damaged payload is shown as no data. The comment above clearGraphData says that a no-data reply leaves the graph without points, and that now also holds for a damaged payload. The comment in clearWidgetValue says the parsed groups are cleared when the next reply arrives, and that is still true. onLayoutResponse needs no change. It only refreshes panes for the matching id and never reads the payload, so a damaged reply still refreshes the layout and the "no_data" value is shown.

For callers the contract changes in two ways. First, onResponse no longer throws BufferUnderflowException on a short payload. Second, a payload that is damaged in any of the described ways now leaves the value as "no_data" instead of the body, with no groups. The one known caller, WidgetType, just constructs the helper, and nothing in its construction changes. Well-formed replies produce the same groups, numbers and values as before.

A test should feed onResponse a truncated payload, a payload with trailing bytes shorter than a count, a negative count, and a length below the header. For each it should assert that no exception escapes, that no groups are present, that the value is "no_data", and that the raw bytes are still stored. It should also pin a well-formed payload that includes a zero-count group, and check that the stored group numbers skip that group just as they do today. Finally, it should check that a count too large to fit in the remaining bytes is rejected and does not overflow into a negative product.

@@ -2,8 +2,9 @@
  * Supplies the behaviour of the history graph widget: an 8 by 3 default size, and a copy of its
  * axis, legend, range and period settings. An active widget requests its graph data when added or
  * updated. The server reply clears the old data, stores the raw bytes and the body, and parses the
- * bytes into numbered groups of value and timestamp points. A matching layout refreshes the
- * widget's panes.
+ * bytes into numbered groups of value and timestamp points. The payload is parsed in full before
+ * any group is stored; a damaged payload adds no groups and is shown like a no-data reply. A
+ * matching layout refreshes the widget's panes.
  */
 package com.zenbefen.android.communication.helpers.widgets.displays;
 
@@ -27,6 +28,13 @@
 
 public final class HistoryGraphSync extends WidgetHelper {
 
+    // Leading int header of the graph payload.
+    private static final int HEADER_BYTES = 4;
+    // Int count that opens every group.
+    private static final int COUNT_BYTES = 4;
+    // One point: a double value followed by a long timestamp.
+    private static final int POINT_BYTES = 8 + 8;
+
     @Override
     public Size getSize() {
         return new Size(8, 3);
@@ -58,8 +66,8 @@
                     if (w.getId() == widgetId) {
                         HistoryGraph graph = (HistoryGraph) w;
 
-                        // Old groups are cleared before either branch, so a no-data reply also
-                        // leaves the graph without points.
+                        // Old groups are cleared before either branch, so a no-data reply, like a
+                        // damaged payload, also leaves the graph without points.
                         graph.clearGraphData();
 
                         if (((GetGraphDataResponse) response).isNoData()) {
@@ -75,30 +83,21 @@
                                 return;
                             }
 
-                            //skip the leading int header
-                            ByteBuffer buffer = ByteBuffer.wrap(data);
-                            buffer.getInt();
-
-                            int group = 0;
-
-                            while (buffer.hasRemaining()) {
-                                int count = buffer.getInt();
-                                if (count == 0) {
-                                    group++;
-                                    continue;
+                            // The whole payload is parsed before anything is stored, so a damaged
+                            // one never leaves a partly filled graph.
+                            ArrayList<ArrayList<GraphValue>> groups = parseGraphData(data);
+                            if (groups == null) {
+                                // Shown like a no-data reply; the raw bytes stay stored.
+                                graph.setValue("no_data");
+                            } else {
+                                for (int group = 0; group < groups.size(); group++) {
+                                    ArrayList<GraphValue> values = groups.get(group);
+                                    // A group sent with a count of zero keeps its number but
+                                    // stores no points.
+                                    if (values != null) {
+                                        graph.putGraphData(group, values);
+                                    }
                                 }
-
-                                ArrayList<GraphValue> values = new ArrayList<>();
-                                for (int i = 0; i < count; i++) {
-                                    // The double is narrowed to float, so precision beyond a
-                                    // float's is lost.
-                                    float value = (float) buffer.getDouble();
-                                    long ts = buffer.getLong();
-                                    values.add(new GraphValue(value, ts));
-                                }
-
-                                graph.putGraphData(group, values);
-                                group++;
                             }
 
                         }
@@ -159,4 +158,49 @@
         }
     }
 
+    /**
+     * Parses the graph payload into groups indexed by their number. A group sent with a count of
+     * zero stays null, so its number is used without any points. Returns null when the payload is
+     * shorter than its header, ends inside a count, holds a negative count, or announces more
+     * points than bytes remain.
+     */
+    private static ArrayList<ArrayList<GraphValue>> parseGraphData(byte[] data) {
+        if (data.length < HEADER_BYTES) {
+            return null;
+        }
+
+        //skip the leading int header
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.getInt();
+
+        ArrayList<ArrayList<GraphValue>> groups = new ArrayList<>();
+
+        while (buffer.hasRemaining()) {
+            if (buffer.remaining() < COUNT_BYTES) {
+                return null;
+            }
+            int count = buffer.getInt();
+            // Dividing the remaining bytes keeps a huge count from overflowing the check.
+            if (count < 0 || count > buffer.remaining() / POINT_BYTES) {
+                return null;
+            }
+            if (count == 0) {
+                groups.add(null);
+                continue;
+            }
+
+            ArrayList<GraphValue> values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // The double is narrowed to float, so precision beyond a
+                // float's is lost.
+                float value = (float) buffer.getDouble();
+                long ts = buffer.getLong();
+                values.add(new GraphValue(value, ts));
+            }
+            groups.add(values);
+        }
+
+        return groups;
+    }
+
 }
